The view creation method of the grid screen does everything in one long body. It reads node properties into the page state, passes on filter pills, attaches click executors, builds the voice directive listener, defines the key-filtering container and declares the whole Compose tree. The order of these steps matters, but it is buried in nested blocks, so a change to one step means reading all of them. Restructure view creation so that its sequence is readable at a glance and each step can be read alone. Nothing a user or caller notices may change: defaults, call order, key handling and rendering stay the same.

onCreateView currently carries at least six separate jobs. It sends a page state to the view model, creates the JarvisStyle, sends the pill information, attaches the executors for the node, assigns actionOnUiDirectiveListener, and returns an anonymous FrameLayout whose also block builds a ComposeView and its content. All of this sits in one body, and the Compose part is nested so deeply that the content of setContent starts five levels in.

The cause is simple accumulation. Each piece needs something from the fragment, such as node, an injected field or viewLifecycleOwner, so writing it inline was the easiest choice. The cost is that the sequence is the one thing a maintainer most needs to see here, and it is the hardest thing to find. The return expression alone holds a key event policy, the view tree owner setup, a disposal strategy, a loading check and six composition locals.

I want onCreateView to end as a short list of calls: send the page state, create the style, send the pills if there are any, attach the executors if there is a node, build the listener, and return the container with the grid view in it. Each call goes to a private function that holds one step. I keep the functions in the fragment because nearly every step reads the fragment's own state. Separate classes would need long constructor lists that only repeat the injected fields.

Order is the main thing to preserve. Today SendPageState goes out before SendFilterPillInfo, JarvisStyle is constructed between the two, and the click executor is attached before the node-bound ReferenceItemExecutor. The directive listener is assigned after all of that and before any view is created. The new body makes the same calls in the same order, and a comment states that the page state precedes the pill information, so nobody swaps the two calls by accident.

The two executor registrations belong together. At present onCreateView calls attachReferenceItemClickExecutor itself and then calls attachNodeRelatedExecutor for the other half, although both take the same node, the same referenceItemExecutorHelper and the same pvChannelDeeplinkFeature. I move the first call into that helper, ahead of addActionExecutor, and use the plural name attachNodeRelatedExecutors because it now does both. The helper is private, so no code outside the class depends on the old name.

The pills function takes a non-null Pills, and the null check stays at the call site as pills?.let. That way the function never has to decide whether to send anything. The defaults are unchanged. If should_request_focus holds the string "true", the cast to Boolean fails and the flag is false, both today and afterwards. If it holds the Boolean true, the flag is true in both. If parent_analytic_id is missing, parentAnalyticId is null in both.

The page state function takes the nullable Pills rather than a Boolean, because its existing body refers to pills when it fills the page state. This leaves the rest of that block exactly as it reads today, including the comment that explains the fallbacks. Passing a Boolean would be slightly narrower, but it would touch lines that have no other reason to change.

The directive listener becomes the return value of a function, while the assignment to the lateinit field stays in onCreateView. I prefer this to a function that sets the field itself, because the comments say the listener only receives directives between onResume and onPause, and a reader should see in the view creation method that the field is filled there. The FarFieldInteractionHandler still receives the context as a lambda, so it still reads the fragment's context at the time of use and not at the time of construction.

The anonymous FrameLayout becomes a named nested class, KeyFilterLayout, next to the companion object. It needs nothing from the fragment except a Context, so it should not be an inner class. Its dispatchKeyEvent is carried over as it is. With no focused child, a DPAD_RIGHT event gives dispatch = false and a result of true, and a DPAD_LEFT event gives false. With a focused child that handles DPAD_LEFT, the result is true. All three results are the same before and after. I deliberately do not add a call to super.dispatchKeyEvent, because that would let the layout handle keys it ignores today.

For the Compose side I split view setup from content. One function creates the ComposeView, sets the three view tree owners and the disposal strategy, and calls setContent. A composable named GridHostContent holds what setContent holds now. The disposal strategy still uses viewLifecycleOwner.lifecycle, and the view model store owner is still the fragment, so composables still resolve the same GridViewModel. The owners are still set before setContent is called.

I considered making that composable a top-level function. It would then need the image loader, the lifecycle observable, the live TV preview and the accessibility manager flow as parameters, plus the view model, the style and the view. As a private member it reads the injected fields directly and takes only the three values that belong to this particular view. Its early exit changes form, from return@setContent to a plain return, but has the same effect. For GridData.Loading or GridData.LoadFailure nothing is emitted, and the composable runs again when gridData moves on. For any other state it still reaches GridComponent.

One detail needs care here. The focus propagator comes from the ComposeView through getFocusPropagator, and inside setContent that view is the implicit it of the surrounding block. The extracted composable has no such name in scope, so it takes the view as an explicit parameter. It still wraps the call in remember, so there is one propagator for the life of the composition. Because the remember call still comes after the loading check, nothing asks the view for a propagator while the grid is empty.

Outside this class there should be nothing to adapt. The tests create the fragment with GridFragment() and no arguments, generated code injects its fields and the event bus index refers to onGridLoaded by name, and none of these change. The only new import is the Composable annotation, from the Compose runtime the class already uses. The comment at the top of the file describes what onCreateView does, so I extend it to give the sequence of steps.

A test should pin down the parts a later rearrangement could break. With pills on the node, the view model should receive SendPageState first and SendFilterPillInfo second, and without pills only the first. With a node, the click executor should be attached before the ReferenceItemExecutor is added, and without a node neither call should happen. The returned view should consume DPAD_RIGHT and refuse other keys when it has no focused child. Whether the existing tests already cover some of this still has to be checked.

@@ -3,7 +3,9 @@
  * properties into a page state for the GridViewModel and hosts a Compose grid inside a FrameLayout
  * that filters key events. It then turns the view model's output flows into scene-flow broadcasts,
  * click handling, context menus, focus requests and screen replacement. Injection and view model
- * setup happen in onCreateView, which must run before onResume because the directive listener it
+ * setup happen in onCreateView, which then runs its remaining steps through private functions: page
+ * state, filter pills, launch executors, directive listener and finally the view itself. It must
+ * run before onResume because the directive listener it
  * builds is registered there. Resume and pause pair directive registration with grid appear and
  * disappear metrics, and EventBus registration spans onCreateView to onDestroyView.
  */
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -183,10 +186,16 @@
     private var gridDataJob: Job? = null
 
     /**
-     * Registers a [ReferenceItemExecutor] bound to the given node so that reference items
-     * are launched through it.
-     */
-    private fun attachNodeRelatedExecutor(node: SceneNode) {
+     * Binds item launches to the given node. The click action handler gets its reference item
+     * executor first; then a [ReferenceItemExecutor] bound to the node is registered so that
+     * reference items are launched through it.
+     */
+    private fun attachNodeRelatedExecutors(node: SceneNode) {
+        clickActionHandler.attachReferenceItemClickExecutor(
+            node,
+            referenceItemExecutorHelper,
+            pvChannelDeeplinkFeature
+        )
         mbItemLaunchExecutorSelector.addActionExecutor(
             ReferenceItem::class.java,
             ReferenceItemExecutor(
@@ -226,6 +235,28 @@
         // to false and skips the filter-pill interaction below.
         val pills = node?.getAdditionalProperty("pills") as? Pills
 
+        // The view model receives the page state before any pill info.
+        sendPageState(viewModel, pills)
+        // Built once per view and handed to the composition through LocalJarvisStyle.
+        val jarvisStyle = JarvisStyle(requireContext())
+        pills?.let { sendFilterPillInfo(viewModel, it) }
+
+        // Without a node, neither the click executor nor the node-bound reference item executor is
+        // attached.
+        node?.let { attachNodeRelatedExecutors(it) }
+
+        this.actionOnUiDirectiveListener = createDirectiveListener(viewModel)
+
+        return KeyFilterLayout(requireContext()).also { frameLayout ->
+            applyViewStyles(frameLayout)
+            frameLayout.addView(createGridView(viewModel, jarvisStyle))
+        }
+    }
+
+    /**
+     * Reads the scene node's properties into a page state and sends it to the view model.
+     */
+    private fun sendPageState(viewModel: GridViewModel, pills: Pills?) {
         // Each missing or wrongly typed property falls back to a default. hasNavBar and canWilt
         // default to true, hasFeaturedRotator is false unless the node is a
         // NavMenuScreenSceneNode, label and tag become empty strings, and a null ref becomes the
@@ -244,33 +275,34 @@
                 )
             )
         )
-
-        // Built once per view and handed to the composition through LocalJarvisStyle.
-        val jarvisStyle = JarvisStyle(requireContext())
-        pills?.let {
-            // shouldRequestFocus defaults to false when absent, and parentAnalyticId stays null.
-            val shouldRequestFocus = node?.getAdditionalProperty("should_request_focus") as? Boolean
-                ?: false
-
-            val parentAnalyticId = node?.getAdditionalProperty("parent_analytic_id") as? String
-
-            viewModel.onViewInteraction(
-                ViewInteraction.SendFilterPillInfo(
-                    it,
-                    parentAnalyticId,
-                    shouldRequestFocus
-                )
+    }
+
+    /**
+     * Sends the node's filter pills to the view model, together with the focus and analytics
+     * properties that accompany them.
+     */
+    private fun sendFilterPillInfo(viewModel: GridViewModel, pills: Pills) {
+        // shouldRequestFocus defaults to false when absent, and parentAnalyticId stays null.
+        val shouldRequestFocus = node?.getAdditionalProperty("should_request_focus") as? Boolean
+            ?: false
+
+        val parentAnalyticId = node?.getAdditionalProperty("parent_analytic_id") as? String
+
+        viewModel.onViewInteraction(
+            ViewInteraction.SendFilterPillInfo(
+                pills,
+                parentAnalyticId,
+                shouldRequestFocus
             )
-        }
-        // Without a node, neither the click executor nor the node-bound reference item executor is
-        // attached.
-        node?.let {
-            clickActionHandler.attachReferenceItemClickExecutor(it,
-                referenceItemExecutorHelper,
-                pvChannelDeeplinkFeature)
-
-            attachNodeRelatedExecutor(it)
-        }
+        )
+    }
+
+    /**
+     * Builds the listener for voice UI directives; registering it is left to onResume.
+     */
+    private fun createDirectiveListener(
+        viewModel: GridViewModel
+    ): ActionOnUIElementDirectiveListenerV2 {
         // The context is passed as a lambda, so the handler reads the fragment's context when it
         // is used; that value is null once the fragment is detached.
         val farFieldInteractionHandler = FarFieldInteractionHandler(
@@ -282,69 +314,69 @@
 
         // The listener receives the view model itself and the far-field handler, and it only gets
         // directives between onResume and onPause.
-        this.actionOnUiDirectiveListener = ActionOnUIElementDirectiveListenerV2(
+        return ActionOnUIElementDirectiveListenerV2(
             simClientDataExtractorSelector,
             uiControllerManagerClient,
             viewModel,
             farFieldInteractionHandler
         )
-
-        return object : FrameLayout(requireContext()) {
-            // A right-key press that no child handled is still consumed so focus stays in the grid.
-            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                // The event goes to the focused child first. With no focused child, the result is
-                // false for every key except DPAD_RIGHT, and super.dispatchKeyEvent is never
-                // called, so the layout itself never handles keys.
-                val dispatch = focusedChild?.dispatchKeyEvent(event) == true
-                val keyCode = event.keyCode
-                return dispatch || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-            }
-        }.also {frameLayout ->
-            applyViewStyles(frameLayout)
-            ComposeView(requireContext()).also {
-                // The three view tree owners let collectAsStateWithLifecycle and other owner
-                // lookups inside the composition resolve; because the lifecycle owner is the
-                // view's, collection pauses when the view drops below STARTED.
-                it.setViewTreeLifecycleOwner(viewLifecycleOwner)
-                // Using the fragment as ViewModelStoreOwner gives composables the same store that
-                // holds the GridViewModel created above.
-                it.setViewTreeViewModelStoreOwner(this)
-                it.setViewTreeSavedStateRegistryOwner(this)
-                // Disposal follows the view lifecycle passed to ViewTreeLifecycleOwner above.
-                it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle))
-                it.setContent {
-                    // gridData is collected without an initial value, which works only on a
-                    // StateFlow, so the first composition already sees the current value.
-                    val gridData = viewModel.gridData.collectAsStateWithLifecycle()
-
-                    // If we are still fetching the grid page or if the grid failed to load, don't bother displaying
-                    // the grid - the grid is empty at this point.
-                    if ((gridData.value is GridData.Loading) || (gridData.value is GridData.LoadFailure)) {
-                        // Returning early leaves the ComposeView empty; the content runs again
-                        // when gridData moves to another state.
-                        return@setContent
-                    }
-
-                    // remember keeps one focus propagator for the life of this composition instead
-                    // of asking the view again on every recomposition.
-                    val focusChangePassthrough =
-                        remember { it.getFocusPropagator() }
-
-                    CompositionLocalProvider(
-                        LocalImageLoader provides imageLoader,
-                        LocalSceneNodeLifecycleObservable provides mLifecycleObservable,
-                        LocalJarvisStyle provides jarvisStyle,
-                        LocalFocusChangePassThrough provides focusChangePassthrough,
-                        LocalLiveTvPreview provides this@GridFragment.liveTvPreview,
-                        LocalAndroidAccessibilityManager provides accessibilityManager.collectAsStateWithLifecycle().value
-                    ) {
-                        // All grid rendering and grid input handling happen inside GridComponent,
-                        // driven by the view model.
-                        GridComponent(viewModel)
-                    }
-                }
-                frameLayout.addView(it)
-            }
+    }
+
+    /**
+     * Creates the ComposeView that hosts the grid and ties its composition to the view lifecycle.
+     */
+    private fun createGridView(viewModel: GridViewModel, jarvisStyle: JarvisStyle): ComposeView =
+        ComposeView(requireContext()).also {
+            // The three view tree owners let collectAsStateWithLifecycle and other owner
+            // lookups inside the composition resolve; because the lifecycle owner is the
+            // view's, collection pauses when the view drops below STARTED.
+            it.setViewTreeLifecycleOwner(viewLifecycleOwner)
+            // Using the fragment as ViewModelStoreOwner gives composables the same store that
+            // holds the GridViewModel created in onCreateView.
+            it.setViewTreeViewModelStoreOwner(this)
+            it.setViewTreeSavedStateRegistryOwner(this)
+            // Disposal follows the view lifecycle passed to ViewTreeLifecycleOwner above.
+            it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner.lifecycle))
+            it.setContent { GridHostContent(viewModel, jarvisStyle, it) }
+        }
+
+    /**
+     * Root of the composition: shows nothing until the grid has loaded, then provides the
+     * launcher's composition locals to the grid. [composeView] is the view hosting this content.
+     */
+    @Composable
+    private fun GridHostContent(
+        viewModel: GridViewModel,
+        jarvisStyle: JarvisStyle,
+        composeView: ComposeView
+    ) {
+        // gridData is collected without an initial value, which works only on a
+        // StateFlow, so the first composition already sees the current value.
+        val gridData = viewModel.gridData.collectAsStateWithLifecycle()
+
+        // If we are still fetching the grid page or if the grid failed to load, don't bother displaying
+        // the grid - the grid is empty at this point.
+        if ((gridData.value is GridData.Loading) || (gridData.value is GridData.LoadFailure)) {
+            // Returning early leaves the ComposeView empty; the content runs again
+            // when gridData moves to another state.
+            return
+        }
+
+        // remember keeps one focus propagator for the life of this composition instead
+        // of asking the view again on every recomposition.
+        val focusChangePassthrough = remember { composeView.getFocusPropagator() }
+
+        CompositionLocalProvider(
+            LocalImageLoader provides imageLoader,
+            LocalSceneNodeLifecycleObservable provides mLifecycleObservable,
+            LocalJarvisStyle provides jarvisStyle,
+            LocalFocusChangePassThrough provides focusChangePassthrough,
+            LocalLiveTvPreview provides liveTvPreview,
+            LocalAndroidAccessibilityManager provides accessibilityManager.collectAsStateWithLifecycle().value
+        ) {
+            // All grid rendering and grid input handling happen inside GridComponent,
+            // driven by the view model.
+            GridComponent(viewModel)
         }
     }
 
@@ -439,6 +471,22 @@
     companion object {
         private val TAG = Utils.safeTag(GridFragment::class.java.simpleName)
     }
+
+    /**
+     * Container of the grid view. A right-key press that no child handled is still consumed so
+     * focus stays in the grid.
+     */
+    private class KeyFilterLayout(context: Context) : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // The event goes to the focused child first. With no focused child, the result is
+            // false for every key except DPAD_RIGHT, and super.dispatchKeyEvent is never
+            // called, so the layout itself never handles keys.
+            val dispatch = focusedChild?.dispatchKeyEvent(event) == true
+            val keyCode = event.keyCode
+            return dispatch || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
